This flashcard screen is opened from phrase notifications and from the bookmark list with the phrase's row id in the VERB_ID extra, but it reads that extra only once, when the activity is created. If the open screen is handed a newer request, for example by a second notification tap when the system reuses the existing activity, it keeps showing the old phrase. A recording of the old phrase may keep running, and its expanded or collapsed state carries over. The screen should switch to the newly requested phrase, start it in a clean state, and keep the current phrase when the new request names no phrase.

Right now the row id reaches the screen in one place only. Inside the big try block of onCreate the code takes getIntent().getExtras(), and if the bundle is not null it copies getInt("VERB_ID") into verbId. reloadCursor then builds its query from that field, "SELECT _id, es, <languageCode>, flag, isremember,data FROM Spainphrases where _id = " + verbId. Nothing else ever writes verbId, so whatever the first intent said is what the screen shows for its whole life.

The activity is started by the phrase notifier and by the bookmark screen, both with an explicit Intent for this class. When the notifier's pending intent, or the way the activity is declared, leads the system to reuse a running instance instead of creating a new one, the new intent arrives through onNewIntent. The class does not override it, so the new VERB_ID is dropped. Whether that path is taken depends on launch flags and the manifest, which probably vary by how the notification is built. Handling it costs nothing when it never fires.

The fix belongs in the activity. I read the id through one small private helper that takes an intent and a fallback value. It returns the VERB_ID extra when the extras hold that key, and the fallback otherwise. onCreate calls it with the current verbId, which is still 0 at that point. That keeps its behaviour the same. A missing bundle gave 0 before and gives 0 now. A bundle without the key gave 0 through getInt's own default and now gives the fallback, which is the same 0.

In the new onNewIntent I call setIntent so later getIntent calls see the latest request. Then I read the id with the current verbId as fallback. That gives the rule the task asks for: an intent with no VERB_ID leaves the current phrase alone. If the id matches the phrase already on screen and a cursor exists, I return early and do not rebuild. Otherwise I store the id, reset the adapter's page state and call reloadCursor. reloadCursor already swaps the cursor into the adapter, notifies it, and closes the old cursor. Because getItemPosition returns POSITION_NONE, the notify destroys and re-creates the page, so no further wiring is needed.

I considered moving the whole extras block, but I left it in onCreate's try block. That keeps the ordering the same: languageCode is settled before the id is used, and the first reloadCursor comes after the receiver is registered. Only the four lines that read the bundle become one call. I also considered restarting the activity or finishing and relaunching it. That would redo theme setup, the JNI calls and the banner ad, and re-register the receiver, all to change one row id. It is far heavier than swapping a cursor.

The adapter keeps state that belongs to the phrase rather than to a page. isRecording and recordingId are fields, so a recording started for the old row would keep going after the switch. The next tap on the record button would then only stop it and, since recordingId differs, start recording the new row. That would leave a file named after the old Spanish text cut off at an odd point. expandedPosition is also shared. With one row, wrappedPosition is always 0, so an expanded old phrase would make the new phrase open already expanded in modes 0 and 1. I add a small package-private method on PhraseAdapter. It stops the VoiceRecorder when isRecording is set, clears the flag, sets recordingId to 0 and puts expandedPosition back to -1, its value before any toggle. The comment on expandedPosition has to mention this new way of reaching -1. The comment on verbId now also says where later ids come from.

For edge cases, consider an intent whose extras exist but hold VERB_ID under another type. getInt returns 0 and logs a warning, exactly as onCreate did before, so that path is unchanged. If onCreate's try block failed part way, adapter may be null, so onNewIntent checks it before resetting. reloadCursor already wraps its work in try and catch, so a bad state there is printed, not thrown. The record callback's onFinish may later run against a page view that was already removed. It only sets an image and a boolean, and isRecording has been cleared by then, so that is harmless.

Here is a worked example. The screen shows row 12, and a new intent arrives with VERB_ID 30. Today, if onNewIntent is called at all, verbId stays 12 and the query still ends in "where _id = 12". With the new code verbId becomes 30, the query ends in "where _id = 30", and the page is rebuilt with that row's texts, flag and remember backgrounds. If the next intent carries VERB_ID 12 while row 12 is shown, or has no extras at all, nothing is reloaded and the current page stays as it is, including its expanded state.

A test should pin down several things. A second intent with a different VERB_ID changes the displayed Spanish text. An intent without the extra leaves both verbId and the page unchanged. A recording in progress is stopped when the phrase changes, so isRecording is false afterwards. After a switch in display mode 0 the translation is collapsed even if the previous phrase was expanded. A first launch without extras should still query _id 0, as before.

Nothing callers rely on changes. Both launching screens still pass VERB_ID the same way, the extra's name and type stay as they are, and the RELOAD_FLASH_CARD broadcast, the stored display mode and the database columns are untouched.

@@ -78,8 +78,9 @@
      */
     int pageAction = 0;
     /**
-     * Row _id taken from the launching intent's VERB_ID extra; stays 0 when the intent carries no
-     * extras.
+     * Row _id taken from the VERB_ID extra of the launching intent, or of a later intent delivered
+     * to onNewIntent; stays 0 when the launching intent carries no extras, and a later intent
+     * without the extra keeps the current row.
      */
     int verbId;
     int tempIndex = 0;
@@ -175,10 +176,7 @@
             PhraseDatabase database = PhraseDatabase.getInstance();
             SQLiteDatabase db = database.getDatabase(context);
 
-            Bundle bundle = getIntent().getExtras();
-            if (bundle != null) {
-                verbId = bundle.getInt("VERB_ID");
-            }
+            verbId = readVerbId(getIntent(), verbId);
 
             TextView progress = (TextView) findViewById(R.id.progress);
             progress.setText(getString(R.string.flash_card));
@@ -204,6 +202,41 @@
         // late reload can install a new one.
         LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(reloadReceiver);
         if (cursor != null) cursor.close();
+    }
+
+    /**
+     * Picks up a phrase sent to this screen while it is already open, for example from a newer
+     * notification when the activity is reused instead of started again. The old phrase's
+     * recording is stopped and its toggle state cleared before the new row is loaded.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        int newVerbId = readVerbId(intent, verbId);
+        // The same phrase, or an intent naming none, keeps the page as it is.
+        if (newVerbId == verbId && cursor != null) {
+            return;
+        }
+        verbId = newVerbId;
+
+        if (adapter != null) {
+            adapter.resetPageState();
+        }
+        reloadCursor();
+    }
+
+    /**
+     * Returns the VERB_ID extra of the intent, or fallback when the intent has no extras or no
+     * such key. With fallback 0 this matches reading the extra with getInt's own default.
+     */
+    private int readVerbId(Intent intent, int fallback) {
+        Bundle bundle = intent != null ? intent.getExtras() : null;
+        if (bundle == null || !bundle.containsKey("VERB_ID")) {
+            return fallback;
+        }
+        return bundle.getInt("VERB_ID");
     }
 
     /**
@@ -372,6 +405,19 @@
         }
 
         /**
+         * Clears state that belongs to the phrase being shown: a running recording is stopped and
+         * no position counts as expanded, so a newly loaded phrase starts collapsed.
+         */
+        void resetPageState() {
+            if (isRecording) {
+                VoiceRecorder.getInstance().stop();
+                isRecording = false;
+            }
+            recordingId = 0;
+            expandedPosition = -1;
+        }
+
+        /**
          * Returning POSITION_NONE for every page forces a full rebuild on each
          * notifyDataSetChanged, which is how a new display mode reaches pages already on screen.
          */
@@ -397,7 +443,8 @@
             return view == object;
         }
 
-        // -1 before any toggle, -2 once collapsed again or when both languages are shown
+        // -1 before any toggle or after a new phrase is loaded, -2 once collapsed again or when
+        // both languages are shown
         int expandedPosition = -1;
 
         /**
